The file helpers assign their own MIME types to wmf, gpx, exe and gz files, but going from MIME type back to extension does not know those types. When Android has no mapping, a gpx type comes back as "file" and a wmf type as "x-wmf". Unmapped types that we assign ourselves should give their real extension, so that a file named from its type is recognised again.

The two lookups in this class do not agree with each other. getMimeTypeFromExtension answers wmf, gpx, exe and gz from its own switch before the platform map is consulted. getFileExtensionFromMime, however, asks only MimeTypeMap, and on a null answer falls back to the subtype for image, audio and video types and to "file" for everything else. So we can hand out a type that we cannot turn back into the extension it came from.

Take "image/x-wmf" on a device whose map lacks it. Today the result is "x-wmf", and passing that to getMimeTypeFromExtension misses the wmf case, goes to the platform map and most likely ends at "application/octet-stream". With the reverse lookup in place the result is "wmf", which leads straight back to "image/x-wmf". Likewise "application/gpx+xml", when unmapped, gives "file" today and will give "gpx". The same applies to "application/x-msdownload" and "application/gzip", which become "exe" and "gz" in that situation.

I consult our own types only after the platform has returned null. Asking them first would mirror the forward direction, but it could change an answer that callers already get on devices where Android knows the type, and which types it knows probably varies by version. Placed after the platform lookup, the new step only replaces the generic fallback. The four type strings become constants used by both directions, so that a spelling cannot drift between them. A map shared by both lookups would also work, but the class already expresses this kind of choice as a switch, and four entries do not justify more structure.

The reverse step compares the type lowercased with Locale.US, as the fallback already does for the part before the slash, so "IMAGE/X-WMF" gives "wmf" too if the platform has no answer. Null is returned as "file" before any of this runs. A type outside the four makes the helper return null and reaches the existing fallback unchanged, so an unmapped "image/x-foo" still gives "x-foo". I do not strip parameters: a type followed by "; charset=..." does not match and takes the old route. The method comment has to mention the new step, since it describes what happens without a mapping.

A test should pin down the round trip with the platform map returning null: each of the four extensions goes to its type and back to itself. It should also check an uppercase type, "image/x-foo" still giving "x-foo", an unknown application type still giving "file", and a platform answer winning when there is one. The visible difference for callers is confined to those four types when Android lacks them. It still has to be checked that no code elsewhere relies on receiving "x-wmf" or "file" for them, though that seems unlikely.

@@ -237,15 +237,44 @@
         }
     }
 
-    /**
-     * A null type gives "file". When Android has no mapping, image, audio and video types fall
-     * back to their subtype, so "image/x-foo" gives "x-foo"; any other unmapped type gives "file".
+    // MIME types this class assigns itself; both lookup directions use them.
+    private static final String MIME_TYPE_WMF = "image/x-wmf"; //$NON-NLS-1$
+    private static final String MIME_TYPE_GPX = "application/gpx+xml"; //$NON-NLS-1$
+    private static final String MIME_TYPE_EXE = "application/x-msdownload"; //$NON-NLS-1$
+    private static final String MIME_TYPE_GZ = "application/gzip"; //$NON-NLS-1$
+
+    /**
+     * Reverse of the fixed cases in getMimeTypeFromExtension; null for any other type.
+     */
+    private static String getExtensionForOwnMimeType(String mimeType) {
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case MIME_TYPE_WMF:
+                return "wmf";
+            case MIME_TYPE_GPX:
+                return "gpx";
+            case MIME_TYPE_EXE:
+                return "exe";
+            case MIME_TYPE_GZ:
+                return "gz";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null type gives "file". When Android has no mapping, the types this class assigns itself
+     * give their own extension, so "image/x-wmf" gives "wmf". Other image, audio and video types
+     * fall back to their subtype, so "image/x-foo" gives "x-foo"; any other unmapped type gives
+     * "file".
      */
     public static String getFileExtensionFromMime(String mimeType) {
         if (mimeType == null)
             return "file";
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String extension = mime.getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = getExtensionForOwnMimeType(mimeType);
+        }
         if (extension == null) {
             String superType = mimeType.substring(0, mimeType.indexOf('/')).toLowerCase(Locale.US);
             switch (superType) {
@@ -410,16 +439,16 @@
         // extension goes to the platform map and falls back to "application/octet-stream".
         switch (extension) {
             case "wmf":
-                mimeType = "image/x-wmf"; //$NON-NLS-1$
+                mimeType = MIME_TYPE_WMF;
                 break;
             case "gpx":
-                mimeType = "application/gpx+xml"; //$NON-NLS-1$
+                mimeType = MIME_TYPE_GPX;
                 break;
             case "exe":
-                mimeType = "application/x-msdownload"; //$NON-NLS-1$
+                mimeType = MIME_TYPE_EXE;
                 break;
             case "gz":
-                mimeType = "application/gzip"; //$NON-NLS-1$
+                mimeType = MIME_TYPE_GZ;
                 break;
             default:
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
